The phone number location table stays in memory for as long as the process lives, and it is held wastefully. Every row of the data file keeps its own copy of the prefix text, the province and the city, although thousands of mobile prefixes belong to the same few cities. On a phone that is a lot of heap for a label beside a number. Please make the loaded table much smaller when it is full of mobile prefixes. Lookups must return exactly what they return today, including for repeated prefixes, unknown numbers and a data file that cannot be read.

The loaded table is a static HashMap from prefix text to a two-element array of province and city. It is built once in getLocalData and assigned to sLocalData, where it stays for the life of the process. So what matters is less the cost of one lookup than the size of what is left behind after the first one.

For each accepted row the present code calls data.put with parts[0] as the key and a fresh array holding parts[1] and parts[2]. That leaves a key string, an array, two value strings and a map entry per row, plus the character storage behind the strings. Nothing is shared: if a thousand rows say 北京 北京, there are a thousand arrays and two thousand strings with the same content.

The header comment says that the key is a 7-digit mobile prefix or a 3- or 4-digit area code. Area codes are few by nature, a few hundred at most. Mobile prefixes are the bulk: each three-digit group such as 138 can have ten thousand of them. The data file is probably dominated by those rows, though its exact size still has to be checked. The saving therefore has to come from the mobile side, and the area codes can stay in an ordinary map.

A 7-digit mobile prefix is really a small number, so its text does not need storing at all. I split it into the first three digits, which pick a block, and the last four, which pick a slot in that block. There are 70 possible blocks, 130 to 199, each with 10000 slots, and a block is created only when the first row for it arrives. A slot is a single reference to a province and city pair.

The second half of the saving is sharing the pairs. While loading, the table looks up the province and city joined by a space and reuses the array if that pair has been seen. The join is unambiguous because the fields are separated by whitespace in the file, so neither can contain a space itself. The index for this holds one entry per distinct place, probably a few hundred, so I leave it in the table instead of adding a step to discard it.

Take the row 1380013 北京 北京. Today it becomes a map entry under the string "1380013" with its own array and its own two strings. With the new table the prefix turns into the number 1380013, which divided by 10000 gives 138, so block index 8, with a remainder of 13 as the slot. That slot refers to the one shared 北京 pair. If 1380014 is also 北京 北京, it costs one more reference in an already existing block. Looking up "1380013" takes the same path and returns an array with the same two values.

Take 0755 广东 深圳 next. It has four characters, so it is not a mobile prefix, and the conversion returns -1. The row goes into the small map under its own text, as it does now, and a lookup for "0755" is answered from there. The text key matters here, because an area code begins with 0 and turning it into a plain number would lose that digit.

The alternative I considered most seriously is a sorted array of numeric prefixes with a parallel array of places and a binary search. It is compact whatever the distribution, but it needs a sort after loading and extra care for repeated prefixes, since the comment beside the present put promises that a later line overwrites an earlier one. With blocks, the later row simply writes the same slot again, so that rule holds without any further work. Merely sharing the pairs inside the present HashMap would be the smallest step, but it would still leave an entry and a key string for every prefix.

Blocks have a price, and it is only fair to state it. Ten thousand references are about 40 KB where a reference takes four bytes, so a block holding a single row is more expensive than one map entry. That is a poor trade for a tiny file and a good one for real numbering data, where an assigned group is usually well filled. The worst case is bounded as well: all 70 blocks together are around 2.8 MB, however many rows the file has.

Rows that fit neither shape need a decision. The check for a mobile prefix asks for exactly seven characters, a leading 1, a second digit of at least 3, and ASCII digits throughout. Everything else goes into the small map unchanged, including an odd row with letters in its prefix. Such rows are probably never asked for, but keeping them means that I do not have to prove it: a key that finds a row in the present map finds the same row in the new table, since put and get make the same decision from the same text.

The failure path must stay as it is. The table is assigned to sLocalData after the reading is over, even when the asset could not be read, and a failed load is not retried. An empty table answers null for every key, because no block exists and the small map is empty, just as an empty HashMap does. If reading breaks off halfway, the rows already put remain, which is also the present behaviour. Only the wording of the comment has to change, as it speaks of a map.

Concurrency does not change either. getLocalData is synchronized and fills the local table completely before publishing it, and nothing writes to the table afterwards. The shared pairs are now referenced from many slots, so modifying one would affect every prefix of that city. They stay inside this class, which is private to the finder, and the lookup probably only reads the two strings to compose its text. I keep a get that takes the key as a string and returns a pair or null, so that side should need no change.

The call log, the in-call screen and the core service all go through findLocalName with a number and a context and receive a string, so none of them has to know how the rows are held. The type of sLocalData and the return type of getLocalData are both private. The two descriptive comments at the top should follow, one because it mentions the shared map, the other because it is a good place to say how the cache is laid out.

Existing assertions already pin the main results: "+86 138-0013-8000" gives 北京 北京, "075586001234" gives 广东 深圳, and "13900000000" gives an empty string. Further tests worth having are a repeated mobile prefix where the last row wins, two prefixes in the same block with different cities, and the edge prefixes 1300000 and 1999999, which must land in the first slot of the first block and the last slot of the last one. A lookup in a group with no rows at all is worth pinning too, since it meets a missing block instead of an empty slot.

@@ -1,7 +1,7 @@
 /*
  * Normalises a phone number and maps it to a province and city through a prefix table loaded once
  * from an asset. findLocalName calls formatNumber, derives a 7-digit mobile key or a 3- or 4-digit
- * area code, and looks it up in the shared map built by the synchronized getLocalData. isITT
+ * area code, and looks it up in the shared LocalTable built by the synchronized getLocalData. isITT
  * stands apart and only classifies international numbers.
  */
 package com.keepc.base;
@@ -16,13 +16,14 @@
 
 /**
  * 号码归属地查询。数据在assets/kc_local_name.txt（每行：前缀 省 市），第一次查询时读入并缓存。
+ * 缓存常驻内存，所以手机号段按前3位分块存放，不保存前缀文本，相同的省市只存一份。
  * 手机号按前7位查，固话按区号查（010、02x为3位，其余4位）。读文件较慢，不要在UI线程首次调用。
  */
 public class KcLocalNameFinder {
 	private static final String TAG = "KcLocalNameFinder";
 	private static final String DATA_FILE = "kc_local_name.txt";
-	/** 前缀 -> {省, 市} **/
-	private static Map<String, String[]> sLocalData;
+	/** 归属地表，第一次查询时建立 **/
+	private static LocalTable sLocalData;
 
 	/**
 	 * 查询归属地，查不到返回""
@@ -94,9 +95,9 @@
 		return num;
 	}
 
-	private static synchronized Map<String, String[]> getLocalData(Context context) {
+	private static synchronized LocalTable getLocalData(Context context) {
 		if (sLocalData == null) {
-			Map<String, String[]> data = new HashMap<String, String[]>();
+			LocalTable data = new LocalTable();
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
@@ -110,7 +111,7 @@
 					// Lines with fewer than three whitespace-separated fields are skipped, and a
 					// later line with the same prefix overwrites an earlier one.
 					if (parts.length >= 3) {
-						data.put(parts[0], new String[] { parts[1], parts[2] });
+						data.put(parts[0], parts[1], parts[2]);
 					}
 				}
 			} catch (IOException e) {
@@ -123,10 +124,86 @@
 					}
 				}
 			}
-			// The map is stored even if reading the asset failed, so a failed load is not retried
+			// The table is stored even if reading the asset failed, so a failed load is not retried
 			// and every lookup then returns "".
 			sLocalData = data;
 		}
 		return sLocalData;
 	}
+
+	/**
+	 * 归属地表。手机号段（7位）按前3位分块，后4位作块内下标；区号等其他前缀放在一个小的Map里
+	 */
+	private static class LocalTable {
+		/** 手机号段前3位为130-199，每块对应后4位0000-9999 **/
+		private static final int FIRST_BLOCK = 130;
+		private static final int BLOCK_COUNT = 70;
+		private static final int BLOCK_SIZE = 10000;
+
+		/** [前3位-130][后4位] -> {省, 市}，没有数据的块为null **/
+		private final String[][][] mMobileBlocks = new String[BLOCK_COUNT][][];
+		/** 区号 -> {省, 市} **/
+		private final Map<String, String[]> mAreaCodes = new HashMap<String, String[]>();
+		/** "省 市" -> {省, 市}，相同省市的各行共用一个数组 **/
+		private final Map<String, String[]> mPlaces = new HashMap<String, String[]>();
+
+		/**
+		 * 加入一行，前缀重复时后加入的覆盖先加入的
+		 */
+		void put(String prefix, String province, String city) {
+			String[] place = sharePlace(province, city);
+			int mobile = toMobileKey(prefix);
+			if (mobile < 0) {
+				mAreaCodes.put(prefix, place);
+				return;
+			}
+			int index = mobile / BLOCK_SIZE - FIRST_BLOCK;
+			if (mMobileBlocks[index] == null) {
+				mMobileBlocks[index] = new String[BLOCK_SIZE][];
+			}
+			mMobileBlocks[index][mobile % BLOCK_SIZE] = place;
+		}
+
+		/**
+		 * 按前缀查{省, 市}，查不到返回null。返回的数组是共用的，不能修改
+		 */
+		String[] get(String prefix) {
+			int mobile = toMobileKey(prefix);
+			if (mobile < 0) {
+				return mAreaCodes.get(prefix);
+			}
+			String[][] block = mMobileBlocks[mobile / BLOCK_SIZE - FIRST_BLOCK];
+			return block == null ? null : block[mobile % BLOCK_SIZE];
+		}
+
+		private String[] sharePlace(String province, String city) {
+			// The fields are split on whitespace, so neither contains a space and the joined
+			// text identifies the pair.
+			String name = province + " " + city;
+			String[] place = mPlaces.get(name);
+			if (place == null) {
+				place = new String[] { province, city };
+				mPlaces.put(name, place);
+			}
+			return place;
+		}
+
+		/**
+		 * 7位手机号段转成数字（1300000-1999999），其他前缀返回-1
+		 */
+		private static int toMobileKey(String prefix) {
+			if (prefix.length() != 7 || prefix.charAt(0) != '1' || prefix.charAt(1) < '3') {
+				return -1;
+			}
+			int value = 0;
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+	}
 }
